While an approval or rejection of a time-off request is being saved, the details screen does nothing to protect it. A second decision starts another save, so an approval and a rejection can race. Details that arrive mid-save overwrite the screen at once, including the note the approver typed, which is then gone if the save fails.

Only one decision should be saved at a time, with later ones ignored until it ends. Details arriving meanwhile should wait, with the latest shown just before the outcome is reported. After a failed save the typed note must survive.

The presenter has two entry points that touch the same view model. One is approveTimeOff, which reads the state and sends a decision. The other is onEvent, which writes the state whenever a RequestTimeOff is posted. Neither knows about the other, and neither knows whether a save is already under way. That missing knowledge is the cause of both problems, so the presenter needs a small piece of state that says a decision is in progress, and both entry points have to consult it.

On the decision side, approveTimeOff goes straight into building the request, and the result goes to changeStatusTimeOff. Nothing on the way asks whether an earlier save has finished. The fragment calls approveTimeOff for both APPROVED and REJECTED, so two quick choices can produce two saves with opposite statuses, and whichever the server handles last probably wins. The screen may well block touches while it is busy, but that would be a property of the view, and the rule belongs where the save is started.

On the event side, onEvent assigns viewModel.details immediately and carries on filling the fields, and among them it sets viewModel.note from viewModel.userRequest.note. That is right when the screen first loads. During a save it is harmful, because the field holds text the approver has just written and may need again if the save fails.

A concrete case shows the first problem. Suppose approveTimeOff(APPROVED) is called and, before its save ends, approveTimeOff(REJECTED) follows. Under the present lines both calls build a request and both reach doSave. Under the new lines the first call claims the decision and the second finds it claimed and returns, so exactly one save runs and it carries APPROVED. Once that save ends, either way, a further call is accepted again.

The second problem shows with a note. Say the stored note is empty, the approver types "Cover arranged" and approves, and new details are posted while the save runs. Today the field is set back to the empty stored note at that moment, and a failure leaves the approver with nothing to retry with. With the new behaviour the details are held, the failure arrives, the held details are shown with the note step skipped, and the field still reads "Cover arranged" when onError runs.

I prefer holding the details to dropping them. A post may carry the only fresh copy of the conflicts or the duration, and the presenter has no obvious way to ask for it again. Holding only the latest one is enough, because filling the view model starts by assigning the whole details object, so an older post would be replaced by a newer one anyway. A queue would replay states nobody needs to see.

The order at the end of a save matters. At present, mid-save details are already on the view model by the time onApproveSuccess or onError runs. I want to keep that order, so the held details are shown first and the outcome is reported afterwards. If it were the other way round, anything the success handling puts on the screen could be overwritten by details that arrived earlier.

The note is treated differently by outcome. After a success the decision is stored and the field can follow the request as it does now, so the normal fill applies. After a failure the approver is likely to try again, so the typed text stays. I do not extend this to the per-shift delete choices: they belong to the conflict items, a new set of details may bring a different set of conflicts, and carrying a deletion across by guesswork is worse than asking the approver to choose again.

The claim has to be released on every path that ends a decision. The save has its two callbacks, but the building step has its own error callback as well: the comment in approveTimeOff says that any failure there goes to onError. If the request cannot be built, for instance because the details are not there yet, no save callback will ever come. Releasing only in changeStatusTimeOff would then leave the screen refusing every later decision, so the outer error callback releases too.

Destruction is another path. The fragment holds the presenter lazily and calls both config and onDestroyAll on it, so the same instance may be set up again later. The subscription is handed to register, and the base presenter probably cancels it on destruction, in which case no callback arrives. For that reason onDestroyAll clears the claim and drops any held details after the base class has finished. It is worth checking that the base class really does cancel, since a late callback could otherwise release a newer claim.

Threads need some care. The subscription uses ThreadMode.POSTING, so onEvent runs wherever the poster is, while the save result comes through OnMainThread. Checking and changing the state therefore happens under one lock. Without it, a post could see a save in progress and store its details just after the callback had collected them, and they would never be shown. The lock covers only these short state changes; the view model is filled outside it, so no binding callback runs while it is held.

That choice leaves a narrow window. A post that has passed the check may still be filling fields on another thread when a decision begins, and a post landing just after a release may overlap with the held details being shown. Two posts from different threads can already overlap today, so this is no new hazard, and closing it would mean calling into the view model while holding a lock. I accept it.

An alternative would be to look at the Rx subscription and treat a live one as the sign of a running save. That is tempting because it needs no flag, but the subscription exists only after the request has been built and subscribed, and it says nothing about the building step. An explicit claim taken at the very start of approveTimeOff covers the whole span, and it reads more plainly at each place that uses it.

Tests should pin down four things with a save whose result can be triggered by hand: a second decision during a save starts no second one; two posts during a save leave the view model alone until the end, when the later one appears before the outcome; a failure keeps the typed note while a success lets the stored one in; and a decision is accepted again after success, after failure, after a request that could not be built, and after onDestroyAll followed by config. Posts outside a save should still fill the view model immediately on the posting thread.

@@ -3,6 +3,9 @@
  * the view model. approveTimeOff then builds a status change from that state and saves it. onEvent
  * must therefore run before approveTimeOff, and the bus registration made in config lasts until
  * onDestroyAll.
+ *
+ * Only one decision is saved at a time. Until it ends, further decisions are ignored and newly
+ * posted details are held back, so the state being decided on does not change under the approver.
  */
 package com.pellania.titanplan.view.screen_v3.request_timeoff_details
 
@@ -27,6 +30,15 @@
 
 class RequestTimeOffDetailsPresenter(val viewModel: RequestTimeOffDetailsVM, val view: BaseRequestDetailsView)
     : BaseRequestDetailsPresenter(viewModel, view) {
+
+    // Guards the two fields below: events may be posted on any thread, while saves end on the main
+    // thread.
+    private val decisionLock = Any()
+    private var isDecisionSaving = false
+
+    // The latest details posted during a save, shown once that save ends.
+    private var heldDetails: RequestTimeOff? = null
+
     /**
      * Registering lets onEvent receive RequestTimeOff posts; onDestroyAll undoes it.
      */
@@ -36,7 +48,13 @@
     }
 
 
+    /**
+     * Saves the given decision. A call made while an earlier decision is still being saved is
+     * ignored, so the first one stands.
+     */
     fun approveTimeOff(status: RequestStatus) {
+        if (!beginDecision()) return
+
         // One ShiftApprove is built per conflict item, pairing its shift with the user's delete
         // choice, and toList emits a single list, empty when there are no conflicts. No scheduler
         // is used, so this runs on the calling thread, and any failure goes to onError, including
@@ -60,6 +78,7 @@
                 .subscribe({
                     changeStatusTimeOff(it)
                 }, {
+                    finishDecision(keepNote = true)
                     onError(it)
                 })
     }
@@ -74,8 +93,10 @@
                 .doSave()
                 .compose(OnMainThread())
                 .subscribe({
+                    finishDecision(keepNote = false)
                     onApproveSuccess()
                 }, {
+                    finishDecision(keepNote = true)
                     onError(it)
                 })
         register(subscription)
@@ -84,10 +105,20 @@
 
     /**
      * POSTING delivers on the thread that posts the event, so the poster decides where these view
-     * model updates run.
+     * model updates run. Details posted during a save are held instead, and finishDecision shows
+     * them on the thread that ends the decision.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(requestTimeOff: RequestTimeOff) {
+        if (holdDetails(requestTimeOff)) return
+        fillFromDetails(requestTimeOff, keepNote = false)
+    }
+
+    /**
+     * Fills the view model from the given details. With keepNote the note field is left as the
+     * approver typed it.
+     */
+    private fun fillFromDetails(requestTimeOff: RequestTimeOff, keepNote: Boolean) {
         viewModel.details = requestTimeOff
         viewModel.textLeaveType.set(viewModel.userRequest.shiftType.name)
 
@@ -112,7 +143,9 @@
         viewModel.textReason.set(viewModel.userRequest.reason)
 
         viewModel.status.set(viewModel.userRequest.status)
-        viewModel.note.set(viewModel.userRequest.note)
+        if (!keepNote) {
+            viewModel.note.set(viewModel.userRequest.note)
+        }
 
         // configActions and addPeopleApproval both read details, so they must follow its
         // assignment at the top of this method.
@@ -121,6 +154,45 @@
         addPeopleApproval()
     }
 
+    /**
+     * Claims the single decision slot. Returns false when another decision already holds it.
+     */
+    private fun beginDecision(): Boolean = synchronized(decisionLock) {
+        if (isDecisionSaving) {
+            false
+        } else {
+            isDecisionSaving = true
+            true
+        }
+    }
+
+    /**
+     * Keeps the details for later when a decision is being saved, replacing any held before.
+     * Returns false when there is no such decision and the caller should show them itself.
+     */
+    private fun holdDetails(requestTimeOff: RequestTimeOff): Boolean = synchronized(decisionLock) {
+        if (isDecisionSaving) {
+            heldDetails = requestTimeOff
+        }
+        isDecisionSaving
+    }
+
+    /**
+     * Frees the decision slot and shows the details held meanwhile, if any. It runs before the
+     * outcome is reported, so held details never overwrite what the outcome puts on the screen.
+     */
+    private fun finishDecision(keepNote: Boolean) {
+        val details = synchronized(decisionLock) {
+            val held = heldDetails
+            heldDetails = null
+            isDecisionSaving = false
+            held
+        }
+        if (details != null) {
+            fillFromDetails(details, keepNote)
+        }
+    }
+
     private fun addPeopleApproval() {
         addPeoples(RenderPeopleByRuleApprovesUtil(viewModel.details.ruleApproves).get())
     }
@@ -128,5 +200,12 @@
     override fun onDestroyAll() {
         BusRepository.getInstance().unRegister(this)
         super.onDestroyAll()
+
+        // A save still running may never report its end after this, so free the slot here in case
+        // config is called again.
+        synchronized(decisionLock) {
+            heldDetails = null
+            isDecisionSaving = false
+        }
     }
 }
